The backup screen's section dialog forgets what the user picked last time. Every save or load dialog opens with all six sections ticked, and every reset dialog opens with only General Settings ticked. Someone who regularly backs up just, say, the custom dictionary and themes has to untick the same four boxes every time.

The dialog should open with the sections last confirmed with OK for the same action (save, load or reset) while the screen stays open. Until an action has been confirmed once, it should keep today's defaults. Cancelling should not change what is remembered.

At the start of showSelectionDialog a new selectedSections array is allocated and filled with true. For BackupAction.RESET, the switch then clears every index from 1 upward, so only the first section stays checked. The comment above the allocation says outright that earlier choices never carry over. The confirm listeners read selectedSections through hasSelection and getSelectedSections when OK is pressed, and probably the item click listener toggles the same array. Nothing keeps a copy of what the user confirmed, so the next dialog always starts from the fixed defaults.

I want one remembered selection per action, stored in an EnumMap keyed by BackupAction and kept as a field of the activity. The map has to be per action and not a single shared array. The reset default is deliberately narrow because resetting clears data. A save that ticked all six sections must not make the next reset dialog preselect all six. The reverse matters too: a narrow reset choice should not shrink the next save.

Where should the selection be captured? The confirm listeners live in their own classes and each handles the positive button differently. Changing them would spread the feature across several files. Instead I wrap the listener passed to showSelectionDialog for the OK button only. On BUTTON_POSITIVE the wrapper stores a clone of selectedSections when hasSelection is true, then hands the click on to the original listener unchanged. The negative button and the OnCancelListener still call the original listener directly, so cancelling, the back key or an outside tap never touch the memory. The confirm listeners ignore OK when nothing is checked, so I skip remembering in that case as well. An empty remembered choice would otherwise open a dialog with nothing ticked, which is useless.

I considered saving the choice in shared preferences. That would add a stored setting for what is a convenience within one visit to the screen, so I keep it in memory. As a result, the memory is lost whenever the activity is recreated, for example on rotation, and the dialogs fall back to today's defaults. That is acceptable for this feature.

When a dialog opens, I look up the remembered array for the action. If there is one, I copy it into the freshly allocated selectedSections with System.arraycopy; otherwise I fill with true as before. The RESET branch of the switch clears indices 1 onward only when nothing was remembered. Without that condition it would overwrite a confirmed reset choice every time. The array is still reallocated per dialog, and I store a clone, so later toggles never change the stored copy. The checks are applied to the ListView after show from selectedSections as before, and the button-state runnable still runs once on that initial state.

Two comments become false and need mending: the one saying earlier choices never carry over, and the doc on confirmReset that says reset always preselects only General Settings. The new imports are java.util.EnumMap and java.util.Map.

Here is an example. A user opens save, unticks everything except indices 1 and 5, and presses OK. Today the next save dialog opens as [true, true, true, true, true, true]. With the change it opens as [false, true, false, false, false, true]. The first reset dialog still opens as [true, false, false, false, false, false] because RESET has no entry yet. If the user then ticks indices 0 and 4 and presses OK, the next reset opens with exactly those two checked. If the user instead ticks 2 and cancels, the next reset again shows only index 0.

A test should pin down four things. The first dialog for each action keeps the old defaults. A confirmed selection reappears for the same action only. Cancel, back and an empty OK leave the memory untouched. The sets passed to writeSettings, readSettings and resetSettings still come from the checked state at the moment OK is pressed.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.SeparatedListAdapter;
@@ -41,6 +43,11 @@
 	   * and getSelectedSections.
 	   */
 	  boolean[] selectedSections;
+	  /**
+	   * The sections last confirmed with OK for each action while this activity lives; an action
+	   * without an entry uses the default preselection.
+	   */
+	  final Map<BackupAction, boolean[]> lastSelections = new EnumMap<BackupAction, boolean[]>(BackupAction.class);
 	  File settingsFile;
 	  
 	  static
@@ -135,8 +142,8 @@
 	}
 	
 	/**
-	 * Reset goes straight to the selection dialog with only General Settings preselected; no file
-	 * is chosen.
+	 * Reset goes straight to the selection dialog with only General Settings preselected, or the
+	 * sections of the last confirmed reset if there was one; no file is chosen.
 	 */
 	static void confirmReset(BackupSettingsActivity paramActivity)
 	{
@@ -255,10 +262,15 @@
 	
 	final void showSelectionDialog(BackupAction paramBackupAction, DialogInterface.OnClickListener paramOnClickListener)
 	{
-		// A fresh array for each dialog, all true by default, so the choices from an earlier
-		// dialog never carry over.
+		// A fresh array for each dialog. It starts from the sections last confirmed for the same
+		// action, or all true when that action has not been confirmed yet.
 		selectedSections = new boolean[sectionTitles.length];
-		Arrays.fill(selectedSections, true);
+		boolean[] localRemembered = lastSelections.get(paramBackupAction);
+		boolean useRemembered = (localRemembered != null);
+		if (useRemembered)
+			System.arraycopy(localRemembered, 0, selectedSections, 0, selectedSections.length);
+		else
+			Arrays.fill(selectedSections, true);
 		ListView localListView = KeyboardUtils.createThemedListView(this);
 		localListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		SeparatedListAdapter localSeparatedListAdapter = new MultipleChoiceAdapter(this, localListView.getContext());
@@ -276,16 +288,30 @@
 				break;
 			case RESET:
 				str = "Reset Settings";
-				// only the first section is preselected for a reset
-				Arrays.fill(selectedSections, 1, selectedSections.length, false);
+				// without a remembered choice only the first section is preselected for a reset
+				if (!useRemembered)
+					Arrays.fill(selectedSections, 1, selectedSections.length, false);
 				break;
 			default:
 				break;
 		}
 		localBuilder.setTitle(str);
 		localBuilder.setView(localListView);
-		// One listener serves both OK and cancel, so it receives both button ids.
-		localBuilder.setPositiveButton(android.R.string.ok, paramOnClickListener);
+		// One listener serves both OK and cancel, so it receives both button ids. OK first
+		// remembers a non-empty choice for this action and then passes the click on.
+		final BackupAction localAction = paramBackupAction;
+		final DialogInterface.OnClickListener localTarget = paramOnClickListener;
+		DialogInterface.OnClickListener localRememberingListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface paramDialog, int paramInt)
+			{
+				if ((paramInt == DialogInterface.BUTTON_POSITIVE) && hasSelection(BackupSettingsActivity.this))
+					lastSelections.put(localAction, selectedSections.clone());
+				localTarget.onClick(paramDialog, paramInt);
+			}
+		};
+		localBuilder.setPositiveButton(android.R.string.ok, localRememberingListener);
 		localBuilder.setNegativeButton(android.R.string.cancel, paramOnClickListener);
 		AlertDialog localAlertDialog = localBuilder.show();
 		// Back or an outside tap is handled like the cancel button.
